When the config server answers with error_code 0, one bad part of the reply spoils all the rest. If a single host under "dns" has a value that is not an object, every good host in the same reply is lost. The channel list is not saved either. A reply with no "dns" object at all also loses its channel list.

Good hosts should survive a bad neighbour, and a usable channel list should be saved whatever state the "dns" part is in. Replies that are already well formed must give exactly the same hosts string as today.

The reply carries two independent things, a "dns" object and a "channel" array, but the present code handles them as one straight run inside a single try block. It fetches "dns" with getJSONObject, loops over the hosts, calls setHosts after the loop, and only then reaches the channel step. Anything that throws on the way jumps to the one catch, and everything after that point is lost.

Two calls in that run throw on data the server could plausibly send. The first is getJSONObject("dns"), which throws when the member is missing or is not an object. The second is dns.getJSONObject(key) inside the loop, which throws when one host's value is not an object. The comment beside it says so plainly: such a value ends the parse. The effect is out of proportion to the fault, because dns_out is already partly filled at that moment and is simply dropped.

Take a reply with error_code 0, "dns" as {"a.example":{"2":["x"]},"b.example":1} and "channel" as ["c1"]. Today a.example converts properly if it comes first, then b.example throws. setHosts is never called and the channel step is never reached. The config goes back with error code 0 and no hosts, which looks like a success that brought nothing.

With the new code the same reply gives the hosts string {"a.example":{"m":"[]","u":["x"],"t":"[]","o":"[]"}}, give or take member order, and b.example is left out. The channel step then runs on ["c1"] as it would for a clean reply. The order in which the hosts are iterated no longer matters, since a bad entry only costs itself.

The second example is smaller: error_code 0, "channel" as ["c1"] and no "dns" at all. Today getJSONObject throws straight away and the channel array is never read. With optJSONObject the missing member arrives as null, the conversion returns null, setHosts is not called, and the channel array is handled normally. Hosts stay unset in that case, as they do now, so the only difference is that the channel list is no longer lost.

I considered simply wrapping the dns part in its own try block. That would rescue the channel list, but the good hosts would still go down with the bad one, because the exception would still leave the loop. A try inside the loop would cover that too, but it uses exceptions for something optJSONObject answers with a plain null. Checking for null at both levels is shorter and shows exactly which faults are tolerated.

The conversion deserves its own method, because it now has an outcome that the inline version never had to express: nothing usable. convertHosts returns the hosts string, or null when there is none to report, and parseResponse only calls setHosts on a real string. I keep that guard rather than passing null through, so that a config without hosts stays untouched exactly as it is today, whatever the setter does with null.

What counts as nothing usable needs care. An empty "dns" object yields "{}" today, because the loop does not run and dns_out is serialised anyway. The same holds for an object whose only member has an empty name, since empty names are skipped before their value is looked at. Both must keep giving "{}". An object whose entries are all malformed throws today and leaves hosts unset, and turning that into "{}" would present a broken reply as a valid empty table. So the code remembers whether it skipped a malformed entry, and returns null only when it did and nothing else was converted.

While I am moving the carrier handling I also want it to stop repeating itself. The same three statements appear four times, differing only in the numeric key read and the letter key written. A small table of pairs, "1" to "m", "2" to "u", "3" to "t" and "4" to "o", makes the mapping one thing to read, and a loop over it keeps the order in which the letter keys are put. This serves the same purpose as the rest, because the per-host step becomes small enough that the skipping logic around it is easy to check.

One oddity has to survive the move. A missing array is stored as the string "[]" and not as an empty JSONArray. It looks like a mistake, but the existing comment explains that DomainHost reads a string there as no array, so that carrier gets no IPs. The hosts string may also be saved somewhere, so I leave its shape alone and carry the explanation along. A host that is an object with none of the four keys therefore still appears, with four "[]" strings, as before.

DomainHostManager constructs this task with a callback typed on DomainHostConfig, and neither the constructor nor the result type changes, so it compiles as it stands. What it may notice is a partial hosts string where it used to get none. If it replaces its whole table with each result, a host skipped in one reply would probably be absent until the next good reply. That still has to be checked, but I think it is the better trade compared with ignoring every good host in the reply.

Logging shifts slightly. These faults used to reach the catch and were written through Log2.error with the exception. They no longer produce an exception, so I write a debug message instead, naming the skipped host or saying that there was no dns object. The catch stays for anything unexpected, and its comment has to say that malformed dns parts are dealt with before it. The JSONObject put calls declare JSONException, so the helpers declare it as well and let it reach that same catch.

The existing order, hosts first and channel second, stays. A failure while handling channels must not cost the hosts, and the present comment already relies on that. An error_code other than 0 still skips both steps, and a null response still returns a fresh config. The class comment and the method comment need to mention that the two parts no longer depend on each other.

A test should pin down the mixed reply from above, once with the bad host first and once with it last, checking the hosts by parsed content rather than by text. Further cases are a reply without "dns", one with every host malformed, an empty "dns" giving "{}", and a well-formed reply with all four carriers present. In each of them a non-empty channel array should end up saved. The missing-carrier case should assert that the value is the string "[]", since that is the detail most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * reply into a DomainHostConfig. buildPostParams signs app_key with the app secret, encrypts the
  * signature with a freshly generated key, wraps that key through KeyManager and sends only k and
  * d. On error_code 0, parseResponse renames the numeric carrier keys of each "dns" entry to the
- * letter keys DomainHost.parseJson reads and stores the result as the hosts string. It also saves
- * a non-empty "channel" array to preferences.
+ * letter keys DomainHost.parseJson reads and stores the result as the hosts string, leaving out
+ * entries that are not objects. Whatever state the "dns" part is in, it also saves a non-empty
+ * "channel" array to preferences.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -23,9 +24,18 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainHostConfigUpdateTask extends HttpTask {
+
+	// Pairs of the carrier key in the server reply and the letter key DomainHost.parseJson reads.
+	private static final String[][] CARRIER_KEYS = {
+		{"1", "m"},
+		{"2", "u"},
+		{"3", "t"},
+		{"4", "o"},
+	};
 
 	private Context appContext;
 	
@@ -72,6 +82,7 @@
 
     /**
      * Always returns a config, even for a null response; a missing error_code becomes -1.
+     * A missing or malformed dns part does not keep the channel part from being handled.
      */
     protected DomainHostConfig parseResponse(JSONObject responseJsonObject) {
         Log2.debug("DomainHostConfigUpdateTask", "server res: ", responseJsonObject);
@@ -82,44 +93,12 @@
                 config.setErrorCode(errorCode);
                 if(errorCode == 0) {
                 	/* 解析dns */
-                	JSONObject dns = responseJsonObject.getJSONObject("dns");
-                    // Carrier keys map as "1" to m, "2" to u, "3" to t and "4" to o. Example:
-                    // {"a.example":{"2":["x"]}} becomes
-                    // {"a.example":{"m":"[]","u":["x"],"t":"[]","o":"[]"}}.
-                    JSONObject dns_out = new JSONObject();
-                    
-                    Iterator<String> it = dns.keys();
-                    while(it.hasNext()){
-                    	String key = it.next();
-                    	// Empty host names are skipped; a value that is not an object makes
-                    	// getJSONObject throw, ending the parse.
-                    	if(!TextUtils.isEmpty(key)) {
-                    		JSONObject obj = dns.getJSONObject(key);
-                        	JSONObject object = new JSONObject();
-                            Object u = obj.optJSONArray("1");
-                            // A missing array is stored as the string "[]"; DomainHost's
-                            // optJSONArray gives null for a string, so that carrier gets no IPs.
-                            if (u == null) u = "[]";
-                            object.put("m", u);
-                            
-                            u = obj.optJSONArray("2");
-                            if (u == null) u = "[]";
-                            object.put("u", u);
-                            
-                            u = obj.optJSONArray("3");
-                            if (u == null) u = "[]";
-                            object.put("t", u);
-                            
-                            u = obj.optJSONArray("4");
-                            if (u == null) u = "[]";
-                            object.put("o", u);
-                            dns_out.put(key, object);
-                    	}
+                	String hosts = convertHosts(responseJsonObject.optJSONObject("dns"));
+                    // Hosts are set before the channel step, so a failure while handling channels
+                    // keeps them. With nothing usable in dns they stay unset.
+                    if (null != hosts) {
+                    	config.setHosts(hosts);
                     }
-                    
-                    // Hosts are set before the channel step, so a failure while handling channels
-                    // keeps them.
-                    config.setHosts(dns_out.toString());
                     
                     /* 解析channel */
                     JSONArray channel = responseJsonObject.optJSONArray("channel");
@@ -129,12 +108,57 @@
                     }
                 }
 			} catch (Throwable e) {
-				// An exception before setHosts leaves hosts unset while the error code is already
-				// recorded.
+				// Malformed dns parts are skipped without an exception; any other failure before
+				// setHosts leaves hosts unset while the error code is already recorded.
 				Log2.error("DomainHostConfigUpdateTask", e);
 			}
         }
         return config;
     }
 
+    /**
+     * Converts the dns part of a reply to the hosts string; null means it holds nothing usable.
+     * Example: {"a.example":{"2":["x"]},"b.example":1} becomes
+     * {"a.example":{"m":"[]","u":["x"],"t":"[]","o":"[]"}}.
+     */
+    private static String convertHosts(JSONObject dns) throws JSONException {
+        if (null == dns) {
+            Log2.debug("DomainHostConfigUpdateTask", "no dns object in response");
+            return null;
+        }
+        JSONObject hosts = new JSONObject();
+        boolean skipped = false;
+        Iterator<String> it = dns.keys();
+        while (it.hasNext()) {
+            String host = it.next();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            JSONObject carriers = dns.optJSONObject(host);
+            if (null == carriers) {
+                skipped = true;
+                Log2.debug("DomainHostConfigUpdateTask", "skip malformed dns entry: ", host);
+                continue;
+            }
+            hosts.put(host, convertCarriers(carriers));
+        }
+        // An empty dns object gives "{}"; one with only malformed entries is not a valid table.
+        if (skipped && hosts.length() == 0) {
+            return null;
+        }
+        return hosts.toString();
+    }
+
+    private static JSONObject convertCarriers(JSONObject carriers) throws JSONException {
+        JSONObject converted = new JSONObject();
+        for (String[] keys : CARRIER_KEYS) {
+            Object ips = carriers.optJSONArray(keys[0]);
+            // A missing array is stored as the string "[]"; DomainHost's optJSONArray gives null
+            // for a string, so that carrier gets no IPs.
+            if (null == ips) ips = "[]";
+            converted.put(keys[1], ips);
+        }
+        return converted;
+    }
+
 }
